The summary, event and immediate index loads of a match share one wait dialog, but whichever load finishes first hides it, even a refresh started with isLoading false. The user then sees the screen as ready while data is still missing. The dialog should appear once, stay until every load that asked for it has finished, and be left alone by silent refreshes.

Each of the three methods calls view.onShowWait when isLoading is true, and both of its callbacks then call view.onHideWait unconditionally. Nothing records how many loads are still waiting, so the first callback to arrive speaks for all of them. The comment on onGetSummaryData even says that a refresh started with false still sends a hide. That is harmless when one load runs alone, but the three calls are independent and can overlap.

Suppose onGetSummaryData(true, "7") and onGetEventData(true, "7") start together and the events arrive first. Today the view gets two onShowWait calls, then an onHideWait with the events while the summary is still pending, then a second onHideWait. With a counter, the first call takes pendingWaits from 0 to 1 and shows the dialog, and the second takes it to 2 without showing it again. The events bring it down to 1 and the summary to 0, which sends the only onHideWait. If onGetImmediateIndex(false, "7") finishes while a summary load with true is pending, it hides that load's dialog today; afterwards it leaves both the counter and the dialog untouched.

The smaller fix would be to call onHideWait only when isLoading is true. That cures the silent refresh but not two loads that both asked for the dialog, so I count them. I also show the dialog only on the step from 0 to 1, because I don't know whether the view reuses a dialog that is already open. If it stacked a new one per onShowWait, a single hide at the end would leave one behind. The counter belongs in the presenter instance: FootballShowFragment creates its presenter with itself as the view, so one counter matches one screen.

The counter relies on the model calling exactly one of onResponse or onFailure for each request, and on those callbacks running on the main thread, which is probable since they touch the view directly. Both still have to be checked, because a request that never reports back would keep pendingWaits above 0 and the dialog open. It is also worth checking that the view does not use the onHideWait of a silent refresh for something else, such as stopping a refresh indicator. The order inside each callback stays: the summary failure still passes null before it finishes its wait, while the other callbacks finish the wait first.

Tests with a fake view and a model whose callbacks are fired by hand should pin down the overlap in both finishing orders, with one show and one hide after the last result. They should also cover a failure as the last outcome, a silent refresh that sends neither a show nor a hide, and a new load after the counter is back at 0, which must show the dialog again. The comments that describe the old hiding rule have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of data for one football match (summary, events and an immediate index) and
  * hands each to the view. All three methods follow one pattern: they may show a loading dialog,
- * then ask the model using the game id. On either outcome they hide the dialog and pass the result
+ * then ask the model using the game id. On either outcome they finish their wait and pass the result
  * to the matching view setter, or null on failure. Failures are also logged through DLog. The
- * three calls do not depend on each other, so any of them can run in any order.
+ * three calls do not depend on each other, so any of them can run in any order. They share one
+ * dialog, which is hidden when the last call that asked for it has finished.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -26,41 +27,51 @@
     : BasePresenter<IFootballShowFModel, IFootballShowFView>(context, _view), IFootballShowFPresenter {
     override fun onGetModel(): IFootballShowFModel = FootballShowFModelImpl(FootballService::class.java)
 
+    // Number of unfinished calls that were started with isLoading true.
+    private var pendingWaits = 0
+
+    private fun finishWait(isLoading: Boolean) {
+        if (isLoading && --pendingWaits == 0) {
+            view.onHideWait()
+        }
+    }
+
     /**
-     * isLoading only decides whether the wait dialog is shown; both callbacks call onHideWait
-     * either way, so a refresh started with false still sends a hide to the view.
+     * isLoading decides whether this call takes part in the shared wait dialog. The first such
+     * call shows the dialog and the last one to finish hides it; a refresh started with false
+     * leaves it alone.
      */
     override fun onGetSummaryData(isLoading : Boolean, gameId: String?) {
-        if (isLoading) {
+        if (isLoading && pendingWaits++ == 0) {
             view.onShowWait(view.onGetContext().getString(R.string.loading), null)
         }
         model.onGetSummaryData(gameId, object : IResponseCallback<FootballShowSummaryBean, String> {
             override fun onResponse(response: FootballShowSummaryBean) {
-                view.onHideWait()
+                finishWait(isLoading)
                 view.onSetSummary(response)
             }
             override fun onFailure(failure: String) {
                 // Passing null lets the view tell a failed load from a successful one, because
                 // onResponse always delivers a non-null FootballShowSummaryBean.
                 view.onSetSummary(null)
-                view.onHideWait()
+                finishWait(isLoading)
                 DLog.d("exception", failure.toString())
             }
         })
     }
 
     override fun onGetEventData(isLoading: Boolean, gameId: String?) {
-        if (isLoading) {
+        if (isLoading && pendingWaits++ == 0) {
             view.onShowWait(view.onGetContext().getString(R.string.loading), null)
         }
         model.onGetEventData(gameId, object : IResponseCallback<FootballShowEventBean, String> {
             override fun onResponse(response: FootballShowEventBean) {
-                view.onHideWait()
+                finishWait(isLoading)
                 view.onSetEvent(response)
             }
 
             override fun onFailure(failure: String) {
-                view.onHideWait()
+                finishWait(isLoading)
                 view.onSetEvent(null)
                 DLog.d("exception", failure.toString())
             }
@@ -73,17 +84,17 @@
      * onSetImmediateIndex.
      */
     override fun onGetImmediateIndex(isLoading: Boolean, gameId: String?) {
-        if (isLoading) {
+        if (isLoading && pendingWaits++ == 0) {
             view.onShowWait(view.onGetContext().getString(R.string.loading), null)
         }
         model.onGetImmediateIndexData(gameId, object : IResponseCallback<FootballShowImmediateIndexResponse, String> {
             override fun onResponse(response: FootballShowImmediateIndexResponse) {
-                view.onHideWait()
+                finishWait(isLoading)
                 view.onSetImmediateIndex(response)
             }
 
             override fun onFailure(failure: String) {
-                view.onHideWait()
+                finishWait(isLoading)
                 view.onSetImmediateIndex(null)
                 DLog.d("exception", failure.toString())
             }
